When an IM broadcast arrives whose ACTION extra is not the exact name of a known broadcast type, the base activity throws IllegalArgumentException while dispatching it, which can bring the whole screen down. Such a broadcast should be ignored, just as one without ACTION already is, and leave a trace in the log. Known types must reach subclasses as before, and exceptions from a subclass's own handling must still surface.

handleIMBroadcast(Intent) reads the ACTION extra, logs it, and checks only that it is not null. Any other text goes straight into IParanoidBroadcast.BroadcastType.valueOf, which accepts nothing but an exact constant name and throws IllegalArgumentException otherwise. The existing comment says as much, so the behaviour is known, but nothing in the method deals with it. The method is probably called from a broadcast receiver's onReceive, where an uncaught exception ends the process. That is a harsh outcome for a message the screen has no use for.

The method already has a policy for a broadcast it cannot classify: with no ACTION, it does nothing. A name that matches no constant is the same situation, so I want it to end the same way. I move the lookup into a small private method that returns the constant, or null for both a missing and an unknown name, and the dispatcher then asks a single question: is there a type? Passing null on to the typed overload would be worse, because subclasses that switch on the type would fail in turn. Adding an "unknown" constant to the enum would reach into another file and force every subclass to think about it.

The main trap is how much the catch covers. Wrapping the whole body of the method would be shorter, but the typed handleIMBroadcast is where subclasses do their work, and an IllegalArgumentException raised there points to a genuine bug in that screen. Swallowing it under a message about an unknown action would be misleading. So only valueOf sits inside the try, and the typed call stays outside it. I log the rejected name through Logger.v with the same tag the method already uses, so a mistyped or unexpected name can still be found; the existing log line stays and comes first.

Take an ACTION of "NO_SUCH_TYPE", assuming no constant has that name. Today it passes the null check, CONTENT is read, and valueOf throws, so the typed handler is never reached and the caller gets the exception. Afterwards the lookup returns null, one extra log line is written, and the method returns normally. An empty ACTION behaves the same way in both cases, since it is not null and cannot be a constant name. A null ACTION returns quietly now and will continue to, without the extra log line. Matching stays exact, so a name with the wrong case or a trailing space is ignored rather than repaired.

A test should use a subclass that records its typed calls. It should pin down that an unknown name and an empty one give no call and no exception, that a real constant name gives exactly one call with that constant and the CONTENT array, and that a real name without CONTENT still arrives with a null array. One more case matters: a subclass whose typed handler throws IllegalArgumentException must see it propagate. The comment in the dispatcher that describes the throw becomes false, so it has to be reworded too.

@@ -98,15 +98,14 @@
 	 * @param intent
 	 */
 	protected void handleIMBroadcast(Intent intent) {
-		// A missing ACTION extra is ignored. Any other value must match a BroadcastType constant
-		// name exactly, or valueOf throws IllegalArgumentException. CONTENT may be absent, in
-		// which case paramArray is null.
+		// A missing ACTION extra is ignored, and so is a value that is not exactly the name of a
+		// BroadcastType constant. CONTENT may be absent, in which case paramArray is null.
 		String action = intent.getStringExtra("ACTION");
 		Logger.v("handleIMBroadcast", "action = " + action);
-		if (action != null) {
+		IParanoidBroadcast.BroadcastType type = findBroadcastType(action);
+		if (type != null) {
 			String[] paramArray = intent.getStringArrayExtra("CONTENT");
-			handleIMBroadcast(IParanoidBroadcast.BroadcastType.valueOf(action),
-					paramArray);
+			handleIMBroadcast(type, paramArray);
 		}
 	}
 
@@ -114,6 +113,25 @@
 	 * Does nothing by default, so subclasses override it to react to each type.
 	 */
 	protected void handleIMBroadcast(IParanoidBroadcast.BroadcastType action, String[] paramArray) {
+	}
+
+	/**
+	 * Finds the BroadcastType constant whose name is exactly the given text.
+	 * 
+	 * @return the constant, or null when the name is null or belongs to no known type
+	 */
+	private IParanoidBroadcast.BroadcastType findBroadcastType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return IParanoidBroadcast.BroadcastType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Only the lookup sits in this try, so an exception thrown by a subclass while it
+			// handles a broadcast is not swallowed here.
+			Logger.v("handleIMBroadcast", "ignored unknown action = " + name);
+			return null;
+		}
 	}
 
 	@Override
